resolveHeight silently chooses between the measured keyboard height and the stored one, so a wrong or jumping height on a device can't be traced. Each call should leave a debug log line giving the chosen height and why, with returned and stored values unchanged.

resolveHeight has four outcomes, and none of them says which one applied. Three return the measured height after calling saveHeight: no history or a random draw, fewer than three samples, and a ratio outside 0.95 to 1.05. The fourth returns maxHeightPair.first and does nothing else, so it is the hardest to notice from outside. Because one branch depends on random.nextInt(100), repeating a call with the same height may also take a different path, and the returned number alone cannot explain that.

I want one debug message per outcome, written where the decision is made. Logging inside saveHeight would not be enough, because that function receives only the height and the context, not the reason, and the stored-height path never reaches it. The first branch covers two different causes, so its message should separate them. Checking preferenceStore.contains(HEIGHT_KEY) again does that without drawing a second random number, but it has to happen before saveHeight, which probably creates the key.

For the comparison with history, the useful facts are the ratio, the stored height, and how many samples back that height. The ratio is currently computed twice inside the condition, so I compute it once and use the same value in both the test and the message. The type stays Double and the bounds stay strict, so the result is the same, including when a stored height of 0 makes the ratio infinite or NaN.

Take a history of [700, 700, 700, 720, 740] and a call that gets past the random draw. A measured 720 gives a ratio of about 1.029 and returns 700, today without any trace; the new message names 700, the measured 720 and a count of 3 of 5. A measured 740 gives about 1.057 and still returns 740, now with the ratio that caused it. A test should pin down those two return values, and that a history of two samples still returns the measured height.

@@ -64,6 +64,9 @@
             //读取history
             //20%概率查询/赋值
             if (!preferenceStore.contains(HEIGHT_KEY) || random.nextInt(100) <= 20) {
+                // Checked before saveHeight, which creates the key.
+                val reason = if (preferenceStore.contains(HEIGHT_KEY)) "random refresh" else "no history"
+                CutSameLogger.d(TAG, "resolveHeight: use measured $height, $reason")
                 //从来没查询过，或需要重置数据，直接写入最新的
                 saveHeight(height, context)
                 //重置数据之后直接返回
@@ -75,6 +78,7 @@
 
             if (array.size < 3) {
                 //数据不够准确，直接采用测量数值
+                CutSameLogger.d(TAG, "resolveHeight: use measured $height, only ${array.size} samples")
 
                 saveHeight(height, context)
                 return height
@@ -101,12 +105,21 @@
             //判断当前测量出来的差值
             //差值足够大，采用当前测量数值
             //差值较小，选用兼容性最好
-            if ((height / maxHeightPair.first.toFloat()).toDouble() < 0.95 ||
-                (height / maxHeightPair.first.toFloat()).toDouble() > 1.05
-            ) {
+            val ratio = (height / maxHeightPair.first.toFloat()).toDouble()
+            if (ratio < 0.95 || ratio > 1.05) {
+                CutSameLogger.d(
+                    TAG,
+                    "resolveHeight: use measured $height, ratio $ratio to stored " +
+                        "${maxHeightPair.first} (count ${maxHeightPair.second} of ${array.size})"
+                )
                 saveHeight(height, context)
                 return height
             }
+            CutSameLogger.d(
+                TAG,
+                "resolveHeight: use stored ${maxHeightPair.first} " +
+                    "(count ${maxHeightPair.second} of ${array.size}), measured $height, ratio $ratio"
+            )
             return maxHeightPair.first
         }
     }
